Leaving the teenager screen takes two back presses within one second, but the check can misfire. It depends on the device's wall clock: if the clock is set back, a single press exits, and if it jumps forward, a quick second press only shows the toast again. Further presses right after the confirming one also run the exit again, stopping the timer each time.

Clock changes should not affect the check, and each confirmed exit should run only once. Presses made while an exit is under way should do nothing, and afterwards leaving should take two presses again. The toast and the one-second window stay as they are.

The exit check in `onBackPressAction` subtracts `lastBackPressTime` from `System.currentTimeMillis()`. If the result is greater than 1000 it shows the toast and stores the time, and otherwise it takes the exit branch. There are two separate faults here. The clock it reads can be moved by the user or by network time, and nothing records that an exit has already been confirmed.

The clock fault shows up easily with numbers. Suppose the toast was shown with the clock at 5000000 and the clock is then set back to 1400000. If the next press comes a few seconds later, the difference is about -3600000, which is not greater than 1000, so that single press stops the timer and exits. In the other direction, if the clock jumps ahead by a minute between two presses that are 600 ms apart, the difference is 60600 and the user gets the toast again instead of the exit.

`SystemClock.elapsedRealtime()` is the right source for an interval like this, because it counts from boot and ignores changes to the wall time. I prefer it to `uptimeMillis()`, which stops in deep sleep: a press before the device sleeps and one after it wakes could look less than a second apart. Since the value is only compared within one instance of the activity, nothing needs a real date.

The second fault comes from the exit branch leaving `lastBackPressTime` untouched. With presses at 5000, 5600 and 5650, the second gives 600 and exits, and the third gives 650 and enters the same branch again. `saveAndStop` runs a second time and another delayed task is probably scheduled over the first handle. `finishAppOnTimeout` is meant to cancel the handle of the task that is running, so with two tasks the first one would probably cancel the handle of the second. That may hide the duplicate cleanup, but it is luck, and it does not undo the second stop of the timer.

Clearing the stored time in the exit branch would not be enough by itself. The press at 5650 would then count as a first press and show the toast while the exit is still waiting out its 100 ms. So I also need to know that an exit is pending. A boolean, `exitPending`, set when the exit is confirmed and checked at the top of the handler, makes the press at 5650 return without doing anything. I don't want to derive this from `timeOutTask`, because it is a `lateinit` handle and I would have to rely on what the handle reports about its state.

The flag has to be lowered again, since `finishAppOnTimeout` only cancels the handle and clears the caches, and the screen may still be there to receive presses. Lowering it at the end of that function covers this. With the exit confirmed at 5600 and the task run at about 5700, a press at 5900 now shows the toast, whereas today its difference of 900 goes straight into the exit branch. Starting over with two presses is what the toast promises.

The stored time becomes nullable, with null meaning that no press is waiting for a second one. Zero used to do this job because wall time is always far from it, but a time since boot starts at zero, so an explicit empty value is clearer. The comparison itself stays `> 1000`, so a gap of exactly 1000 still exits. I take one reading of the clock per press and use it for both the comparison and the stored value. One thing still has to be checked: the delayed task should run on the main thread, which it probably does, because it now writes a field that the press handler reads.

A test should control the clock and pin down four cases: a single press shows the toast, gaps of 600 and 1000 exit, a gap of 1001 shows the toast again, and a third press before the delayed task has run leaves `saveAndStop` called once. It should also move the wall clock between presses and expect no difference, then run the task and check that the next press shows the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
@@ -49,10 +50,16 @@
     private var currentPosition = 0
 
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always show it.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time in ms since boot of the last back press that showed the exit toast, or null when no
+     * press is waiting for a second one; null makes the next press always show the toast.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * True from the back press that confirms the exit until the delayed exit task has run; back
+     * presses in between are ignored.
+     */
+    private var exitPending = false
 
     //定时任务句柄，用于取消任务
     private lateinit var timeOutTask: TaskHandle
@@ -102,12 +109,23 @@
     }
 
     override fun onBackPressAction() {
+        // The exit is already confirmed, so a further press must not stop the timer or schedule
+        // the delayed task again.
+        if (exitPending) {
+            return
+        }
+        // Time since boot is used because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = lastBackPressTime
         // Exit needs two presses within 1000 ms: presses at 5000 and 5600 ms differ by 600, so the
         // second one takes the exit branch, and a gap of exactly 1000 also exits.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        if (lastPress == null || now - lastPress > 1000) {
             ToastUtil.showIfNotEmpty("再按一次退出")
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
         } else {
+            exitPending = true
+            // The pair of presses is used up; a later exit needs two new ones.
+            lastBackPressTime = null
             // The timer state is saved and its listener removed before the delayed task runs.
             TeenagerTimer.saveAndStop(removeListener = true)
             // The handle is assigned when delayTask returns, before the 100 ms delay ends, so
@@ -252,6 +270,8 @@
             // caches.
             activity.timeOutTask.cancel()
             AppManager.clearUtilsCache()
+            // The exit has run, so back presses count again if the screen is still open.
+            activity.exitPending = false
         }
 
         fun onPasswordResult(activity: TeenagerModeActivity, it: Boolean) {
